When an FFmpeg conversion fails or is cancelled, the progress sheet just disappears and the user stays on the same screen with no explanation. They cannot tell whether they cancelled it or whether something went wrong. A failed run should show a brief message that tells a cancelled run apart from a real failure. A failure should include the return code. Ad counting and navigation on success stay as they are.

The task is handed the return code of an FFmpeg run. Anything other than `Config.RETURN_CODE_SUCCESS` goes to the final else branch. That branch only calls `owner.dismissDialog()`, and its comment states that `adCounter` is left alone and nothing navigates. So for a failure the progress sheet vanishes and the user is left on the current activity with nothing to say why. Cancelling looks the same on screen as a crash inside FFmpeg.

The feedback belongs in this else branch because it already owns the non-success outcome. The task runs from the UI action queue, where the success branch already shows a `ProgressDialog` and starts activities through `owner.activity`. That makes a `Toast` on `owner.activity` safe and in keeping with the code.

I considered a dialog instead of a toast. It would need a dismiss path and would compete with the progress sheet that has just been dismissed. A toast is enough for a one-line status.

I also considered showing FFmpeg's own log output. That text is long and technical, so the return code alone is the useful detail for a bug report.

Cancel and failure should be told apart with the library's own constant, `Config.RETURN_CODE_CANCEL`. Any other non-success code is treated as a failure and quoted in the text. The message is built in one place and shown once after `dismissDialog()`, so the sheet is already gone when the toast appears. A failed run is more important to notice, so it gets `Toast.LENGTH_LONG`. A cancel the user chose themselves gets `Toast.LENGTH_SHORT`.

The counter and navigation rules stay exactly as the comment describes: nothing here touches `ConvertState.adCounter` or starts an activity. I extend the branch comment rather than replace it, and I fix the file header, which currently says a failed return code "only closes the progress sheet". That sentence would become false. The new import `android.widget.Toast` sits beside the existing android imports.

Two examples:
- If `returnCode` is 1, today the sheet closes silently. With the change it closes and "Conversion failed (code 1)" is shown for the long duration.
- If `returnCode` equals `Config.RETURN_CODE_CANCEL`, today the result is equally silent. Afterwards "Conversion cancelled" is shown briefly.

In both cases `adCounter` keeps its value and the activity is not finished.

A test should pin down four things:
- A cancel code produces the cancel text.
- An arbitrary failing code such as 1 produces the failure text containing that number.
- Neither case changes `adCounter` or starts an activity.
- The success path shows no toast.

@@ -1,6 +1,7 @@
 /*
  * Decides what happens after an FFmpeg run once the queue runs this task. A failed return code
- * only closes the progress sheet. A successful one closes it and, when the shared ad counter is at
+ * closes the progress sheet and shows a toast telling a cancelled run apart from a failed one. A
+ * successful one closes it and, when the shared ad counter is at
  * zero, shows a loading dialog and starts an interstitial load handled by AdLoadListener;
  * otherwise it opens PreviewFrameActivity for "Extract" or SaveVideoActivity for other types and
  * finishes the current activity. Each successful run increments the counter.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.arthenica.mobileffmpeg.Config;
 import com.alrerel.converter.Activity.PreviewFrameActivity;
@@ -88,8 +90,20 @@
             // an ad load, which is what moves it away from zero.
             ConvertState.adCounter = ConvertState.adCounter + 1;
         } else {
-            // A failed or cancelled run leaves adCounter unchanged and does not navigate.
+            // A failed or cancelled run leaves adCounter unchanged and does not navigate, but the
+            // user is told why the progress sheet closed without a result.
             owner.dismissDialog();
+
+            String message;
+            int duration;
+            if (returnCode == Config.RETURN_CODE_CANCEL) {
+                message = "Conversion cancelled";
+                duration = Toast.LENGTH_SHORT;
+            } else {
+                message = "Conversion failed (code " + returnCode + ")";
+                duration = Toast.LENGTH_LONG;
+            }
+            Toast.makeText(owner.activity, message, duration).show();
         }
 
         return null;
